The ids here are hand-typed int literals, and the comments already admit that a stale or duplicated value compiles without complaint. Today nothing in the code can notice if two string ids share a value, or if a view id lands in the string range after a copy-paste. Any such mistake only shows up at run time as a wrong title or a clashing view id. We want a way to ask this class whether its own values are consistent, meaning no duplicates within a group and each value in its group's range. A plain unit test could then catch such slips before release.

The class holds two nested groups of public static final ints, ViewIds and StringIds, and every value is a literal. Callers read them directly. The banner container passes ViewIds.adbaner_view to setId, a test asserts the banner carries that id, and the launch helper builds its rating dialog from app_name, rate_desc1, rate, remind and noremind. Because they are constants, the compiler inlines them. Nothing ever looks them up by name and nothing compares one against another. The StringIds javadoc says so plainly: a stale or duplicated value still compiles without any error.

The values also follow a pattern that the code only states loosely. Every string id sits in 0x7f05xxxx: 2131034112 is 0x7f050000 and the highest, policy at 2131034177, is 0x7f050041. The view ids sit in 0x7f09xxxx: adbaner_view at 2131296256 is exactly 0x7f090000. The comment in StringIds mentions "a common prefix, distinct from the prefix of the view ids" but never names it. So two kinds of slip are plausible and easy to check mechanically. One is the same number given to two names in a group. The other is a value pasted into the wrong group, or mistyped so its upper sixteen bits no longer match.

Checking against the real generated resources is not something this class can do, since it deliberately does not reference them. I therefore keep the scope to what the class knows about itself: uniqueness within each group and the group prefix. I considered a hand-written list of every constant fed into a checker. That list would be one more thing to keep in sync, and forgetting to add a new constant to it is exactly the kind of slip we are trying to catch. Reflection over the nested classes' declared fields picks up every constant automatically. It needs only java.lang.reflect and java.util, both standard library.

The plan is to add a public static findProblems() on ResourceIds that returns a List of human-readable messages, empty when everything is consistent. It delegates to a private check(Class, int prefix, List) for ViewIds with prefix 0x7f090000 and for StringIds with 0x7f050000, masking each value with 0xFFFF0000. Inside check, only fields that are public, static and of type int count. That keeps the private mask and prefix constants of the outer class out of the scan. Being declared on ResourceIds rather than the nested classes, they would not appear there anyway. The filter also guards against any future non-id member. A HashMap from value to qualified name detects duplicates. If put returns a previous name, the method reports the collision with both names and the value. getInt on a public static field of a public nested class should not throw IllegalAccessException. If it ever does, that is a programming error, so it is rethrown as IllegalStateException rather than swallowed.

Returning a list instead of throwing on the first problem lets a single test run show every bad entry at once. It also keeps the method side-effect free, so nothing in the app needs to call it. The existing constants stay untouched in name and value, so setId, the dialog builder calls and the banner assertion behave exactly as now.

Two examples with the current lines. Suppose someone sets remind to 2131034150, the same as rate_desc1. Today the code compiles and the dialog's neutral button silently shows the rate_desc1 text. With the new lines, findProblems() contains a message like "StringIds.remind duplicates StringIds.rate_desc1 (2131034150)". The two names may come out in the other order, because getDeclaredFields does not promise declaration order. Suppose instead adbaner_view became 2131034112. Today nothing notices. With the new lines, 2131034112 & 0xFFFF0000 is 0x7f050000, not 0x7f090000, so the list holds "ViewIds.adbaner_view = 2131034112 does not carry the prefix 0x7f090000". With the values as they stand, both groups pass and the list is empty.

Edge cases: a value repeated three times produces two duplicate messages, one per later field, which is enough to find them all. A duplicate across groups is impossible without also breaking a prefix, so the prefix check covers cross-group collisions. The mask is the int 0xFFFF0000, which is negative, and that is fine for a bitwise AND.

Several comments need updating so they stay true. The file header gains a sentence about the new check. The ViewIds comment and the StringIds prefix comment now name their prefixes explicitly. The StringIds javadoc keeps its warning about generated ids, and now says the new method catches duplicates and prefix slips but still cannot tell whether a value matches what the build produced.

A test should pin down that findProblems() returns an empty list for the values as shipped. That is what turns the method into a guard: the next person who adds a colliding or misplaced id gets a failing test with the offending names spelled out. That test probably belongs next to the existing activity test, but its placement still has to be checked.

@@ -1,11 +1,23 @@
 /*
  * Holds fixed integer ids as compile-time constants, split into view ids and string ids. Because
  * they are static final ints, their values are inlined into every class that reads them. A change
- * here therefore takes effect in those classes only after they are recompiled too.
+ * here therefore takes effect in those classes only after they are recompiled too. Call
+ * findProblems to check the values for duplicates and for the prefix each group expects.
  */
 package com.cs.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ResourceIds{
+	
+	private static final int PREFIX_MASK      = 0xFFFF0000;
+	private static final int VIEW_ID_PREFIX   = 0x7f090000;
+	private static final int STRING_ID_PREFIX = 0x7f050000;
 	
 	/**
 	 * BannerAdContainer passes adbaner_view to setId on the banner's view before adding it to the
@@ -14,7 +26,7 @@
 	public static final class ViewIds{
 		/**
 		 * A view id only has to be an int, so setId accepts this value whatever resources the
-		 * build produced.
+		 * build produced. Values in this class share the prefix 0x7f09 in their upper sixteen bits.
 		 */
 		public static final int adbaner_view	 	  = 2131296256;
 		public static final int adjust_width	 	  = 2131296265;
@@ -26,12 +38,13 @@
 	 * Each constant is a plain int literal, not a reference into a generated R class. Nothing ties
 	 * these values to the resources the build actually produces, so a stale or duplicated value
 	 * still compiles without any error. Compare them against the generated ids whenever resources
-	 * are added or renamed.
+	 * are added or renamed. findProblems reports duplicated values and values outside the group's
+	 * prefix, but it cannot tell whether a value matches the id the build produced.
 	 */
 	public static final class StringIds{
 		/**
-		 * Values in this class share a common prefix, distinct from the prefix of the view ids
-		 * above.
+		 * Values in this class share the prefix 0x7f05 in their upper sixteen bits, distinct from
+		 * the prefix of the view ids above.
 		 */
 		public static final int app_name                                      = 2131034112;
 		public static final int noremind            						  = 2131034148;
@@ -77,4 +90,40 @@
 		public static final int ga_trackingId = 2131034170;
 		public static final int policy = 2131034177;
 	}
+	
+	/**
+	 * Checks every public static int in ViewIds and StringIds. Returns one message per value that
+	 * repeats another value of its group or lacks the group's prefix; the list is empty when all
+	 * values are consistent.
+	 */
+	public static List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		check(ViewIds.class, VIEW_ID_PREFIX, problems);
+		check(StringIds.class, STRING_ID_PREFIX, problems);
+		return problems;
+	}
+	
+	private static void check(Class<?> holder, int prefix, List<String> problems){
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : holder.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class){
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+			String name = holder.getSimpleName() + "." + field.getName();
+			if ((value & PREFIX_MASK) != prefix){
+				problems.add(name + " = " + value + " does not carry the prefix 0x" + Integer.toHexString(prefix));
+			}
+			String previous = seen.put(value, name);
+			if (previous != null){
+				problems.add(name + " duplicates " + previous + " (" + value + ")");
+			}
+		}
+	}
 }
